The converter's notification channel is tied to the current app name. When the app name string changes, through a rename or a translation, users on Android 8.0 and later get a second converter channel. The old one stays in system settings, and choices made on it, such as silencing it, no longer apply. An already registered converter channel should stay in use and show the current name.

The init block builds one string from `R.string.app_name` plus " Converter" and uses it as both the ID and the visible name of the `NotificationChannel`. The system identifies a channel by its ID, so the ID has to stay fixed for as long as the app is installed, while the name may change. Here a new app name changes the ID too. `getNotificationChannel` finds nothing under the new ID, a fresh channel is created, and the user's settings stay on the old one.

Suppose the app name is "Music" and later becomes "Tunes". Under the present lines the first run registers the ID "Music Converter". After the rename the lookup for "Tunes Converter" returns null, so a second channel appears at `IMPORTANCE_LOW`, even if the user had blocked the first. Under the new lines that lookup also returns null, but the fallback finds the channel whose ID ends in " Converter". `channelName` becomes "Music Converter", and the channel is submitted again under that ID with the name "Tunes Converter". The user sees one renamed channel with their settings intact.

The obvious alternative is a constant ID. On existing installs that would itself create a new channel, so I would have to copy settings across and delete the old channel, and deletion also removes any notification still posted to it. Reusing the registered ID needs no migration, and a fresh install still gets the same ID as today. Calling `createNotificationChannel` for an existing ID is the supported way to rename a channel. It leaves the user's choices alone, and the importance passed is the same `IMPORTANCE_LOW` as before. I keep the ID in `channelName` because code that builds notifications probably passes that property as the channel ID. Its KDoc has to say so, since the value can now differ from the visible name.

An exact ID match takes priority over the suffix match, so an install that already has two converter channels keeps using the one it uses today. I do not delete the leftover channel, because a running conversion could still be posting to it. The channel is submitted only when none is registered yet or its name differs from the current one. That also covers a rename that is later undone: the ID "Music Converter" matches exactly, but its name still reads "Tunes Converter" and has to be corrected. The suffix match assumes that no unrelated channel in the app has an ID ending in " Converter", which still has to be checked.

A test on API 26 or later should register a channel under an earlier name, construct the helper, and assert that there is still one channel, with its old ID, the new name and an unchanged importance. A second case should start with no channels and expect ID and name to be equal. Below API 26 `channelName` is still the app name plus the suffix, as it is now.

@@ -16,7 +16,8 @@
 class NotificationHelper(val appContext: Context) {
 
     /**
-     * Stores the notification channel name.
+     * Stores the ID of the notification channel in use. It is the name the channel had when it was
+     * first registered, so it can differ from the name shown to the user after an app rename.
      */
     lateinit var channelName: String
 
@@ -31,19 +32,28 @@
      * Initializes the parameters needed to use notifications.
      */
     init {
-        // The channel ID and name are both built from the app name, so renaming the app string
-        // gives a new channel and leaves the old one registered.
-        channelName = appContext.getString(R.string.app_name) + " Converter"
+        val channelSuffix = " Converter"
+        val displayName = appContext.getString(R.string.app_name) + channelSuffix
+        channelName = displayName
         // Notification channels exist only from API 26; below that the builder's channel ID is
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The check skips re-creating the channel for every helper instance, so settings the
-            // user has changed on it are kept.
-            if (notificationManager.getNotificationChannel(channelName) == null) {
+            // The app name can change between runs, so a channel registered under an earlier name
+            // is found by its suffix and used again, which keeps the user's settings on it.
+            val registeredChannel = notificationManager.getNotificationChannel(displayName)
+                ?: notificationManager.notificationChannels.firstOrNull {
+                    it.id.endsWith(channelSuffix)
+                }
+            if (registeredChannel != null) {
+                channelName = registeredChannel.id
+            }
+            // Creating a channel with an ID already registered only updates its name and
+            // description here; the check skips that when the name is up to date.
+            if (registeredChannel?.name?.toString() != displayName) {
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
                         channelName,
-                        channelName,
+                        displayName,
                         NotificationManager.IMPORTANCE_LOW
                     ).apply {
                         description = "description"
